Restoring saved joins in the Joins tab is too brittle when the stored properties are damaged. A join count or join type that is not a number stops the restore with an exception, so every join after the bad one is lost. A type number that stands for no known join is accepted as it is, an empty operator replaces the default, and entries with no table columns are still processed. Unusable counts, types and operators should behave like missing ones, and entries without columns should be skipped, so that the remaining good joins still come back.

The restore loop in getProperties takes its limit from property "701" and, for each index, reads two column ids, a type and an operator. Each of these reads has a default, so the code is clearly meant to cope with gaps in the saved data. The defaults only help when a property is absent, though. A property that is present but unusable goes straight through, and that is the gap I want to close.

The two numbers are the worst case, because both go directly into Integer.parseInt. A NumberFormatException from either one leaves the method, and nothing in these lines catches it. Suppose "701" is "3" and the type stored for index 1 is "left". Today index 0 is joined, index 1 throws, and index 2 is never looked at, even though its own entries may be perfectly good. With the new lines index 1 is read as defaultJoinType and the loop carries on to index 2. A stored "2 " with a trailing blank also throws today; it will be read as 2, since the intent is obvious and a stray blank is an easy slip in a hand-edited value.

A number that parses can still be wrong. If the stored type is "7", joinType is 7 now and is handed to processJoin unchanged, although the join types are only inner 0, left 1, right 2 and full 3. I want the range checked where the value is read, because that is the one point where untrusted text becomes a join type. "7" and "-1" will both give the default, while "0" to "3" give exactly what they give today.

The check on the two column ids does not do what it appears to do. It tests for null, but both reads default to an empty string, so a missing id normally passes and goes on to DBIdentifierParser.parseColumnId. What the parser makes of an empty string I would still have to check; most likely no table is found for it and the join is dropped later, but the loop should not depend on that. Testing for blank text, with null still covered, lets the condition skip an incomplete entry before any parsing starts.

The operator has the same weakness in a quieter form. If "705_{0}" is present but empty, the empty string is used instead of defaultJoinOperator, and the join ends up with no comparison at all. I fall back to the default there too. A non-blank operator is passed on exactly as stored, without trimming and without checking it against a list, because I have no list here that I could trust to be complete.

The alternative I considered is wrapping the loop body in a single try block and dropping any join that fails. That would be shorter, but it could hide unrelated faults inside processJoin, and it would do nothing for a type of 7 or an empty operator. Dropping a join because of a bad type also loses the two columns, which are still valid and are the harder part to recreate. The price is that a damaged outer join comes back as an inner one. I accept that because a missing type is already treated this way, and the user can still change the type afterwards.

An unreadable count is harder, because there is no longer a reliable limit. I could probe indexes until one is empty, but that would be guessing at data whose size is unknown. Falling back to 0 matches the existing default: no joins are restored, and no exception is raised. A negative count already means the loop body never runs, and that does not change.

Tests should pin down the mixed case first: three saved joins with a non-numeric type in the middle must give three joins, the middle one inner. Beyond that I would cover types "3", "4" and "-1" to fix both ends of the range, a count of "abc" giving no joins and no exception, an empty operator giving "=", and an entry with only one column id being skipped while the next is restored.

@@ -375,13 +375,16 @@
 	String columnName1;
 	String columnName2;
 	// Processes Joins
-	int numJoins = Integer.parseInt(properties.getProperty("701", "0"));
+	// An unreadable count is treated like a missing one, so no joins are restored.
+	int numJoins = parseSavedNumber(properties.getProperty("701", "0"), 0);
 
 	for (int x = 0; x < numJoins; x++) {
 		// Try to build by looking up properties in properties object.
 		String table1 = properties.getProperty("702_{0}", "", new String[] {new StringBuffer().append("").append(x).toString()});
 		String table2 = properties.getProperty("703_{0}", "", new String[] {new StringBuffer().append("").append(x).toString()});
-		if ((table1 != null) && (table2 != null)) {
+		// A missing column id arrives as an empty string. Such an entry cannot be joined and is
+		// skipped, and the entries after it are still restored.
+		if (!isBlankProperty(table1) && !isBlankProperty(table2)) {
 			// Tables
 			fullColumnName1 = table1;
 			// Parts 0 and 1 of the parsed id are joined with "." to find the table panel, and part
@@ -408,10 +411,13 @@
 				fullColumnName2 = temp2[2];
 				Utilities.select(jTable1.getList(), fullColumnName1);
 				Utilities.select(jTable2.getList(), fullColumnName2);
-				// A missing type falls back to defaultJoinType (inner, 0). A missing operator
-				// falls back to defaultJoinOperator, matching putProperties, which leaves out "=".
-				int joinType = Integer.parseInt(properties.getProperty("704_{0}", new StringBuffer().append("").append(defaultJoinType).toString(), new String[] {new StringBuffer().append("").append(x).toString()}));
+				// A missing or unusable type falls back to defaultJoinType (inner, 0). A missing or
+				// blank operator falls back to defaultJoinOperator, matching putProperties, which
+				// leaves out "=".
+				int joinType = parseSavedJoinType(properties.getProperty("704_{0}", new StringBuffer().append("").append(defaultJoinType).toString(), new String[] {new StringBuffer().append("").append(x).toString()}));
 				String operator = properties.getProperty("705_{0}", defaultJoinOperator, new String[] {new StringBuffer().append("").append(x).toString()});
+				if (isBlankProperty(operator))
+					operator = defaultJoinOperator;
 				// If lists have already been populated, we'll have names AND values.
 				if ((jTable1.getList().getModel().getSize() > 0) && (jTable2.getList().getModel().getSize() > 0)) {
 					processJoin(jTable1, jTable2, joinType, operator);
@@ -501,6 +507,34 @@
 	}
 
 	enableButtons();
+}
+/**
+ * Tells whether a saved property holds no text.
+ */
+private boolean isBlankProperty(String value) {
+	return (value == null) || (value.trim().length() == 0);
+}
+/**
+ * Read a saved join type. Anything other than inner (0), left outer (1), right outer (2) or
+ * full outer (3) gives the default type.
+ */
+private int parseSavedJoinType(String value) {
+	int joinType = parseSavedNumber(value, defaultJoinType);
+	if ((joinType < 0) || (joinType > 3))
+		return defaultJoinType;
+	return joinType;
+}
+/**
+ * Read a saved whole number, or give the fallback if the text is not one.
+ */
+private int parseSavedNumber(String value, int fallback) {
+	if (isBlankProperty(value))
+		return fallback;
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
 }
 private void processAlias() {
 }
